Dismissing the incoming notice of a conference silences its hub for as long as the manager lives. Someone who waves away Monday's call of a daily meeting is not told about Tuesday's either. A dismissal should count only for the sitting it was made in: until the scheduled end, or for about the conference's duration when the call comes outside the scheduled times, and for an hour when no duration is known. It should also lapse once the user joins that conference, or its times or repetition are changed here. Dismissing must stay quick, and empty hub ids stay ignored.

The manager keeps dismissed hubs in `dismissed`, a plain `mutableSetOf<String>()`. `dismissIncoming` adds the remote id when it is not empty, and `isDismissed` answers with `dismissed.contains(remoteId)`. A set of ids has no notion of when the user dismissed anything, so a single dismissal is indistinguishable from a permanent mute of the hub.

That matters because of how the answer is used. The call presenter checks `isDismissed(hubId)` together with whether the hub has a conference at all, and it calls `dismissIncoming` for an incoming call that is still ringing. The call broadcast receiver dismisses as well. So an ordinary gesture against one ringing call decides about every later call of the same hub, which is wrong above all for repeating conferences.

Take a daily conference whose schedule starts on Monday at 10:00 with a duration of one hour. The user dismisses the notice on Monday at 10:02. Under the present lines `isDismissed` returns true at 10:30, at 11:30 and on Tuesday at 10:00. With the new lines the dismissal ends at 11:00 on Monday, so the answer is true at 10:30 and false at 11:30 and on Tuesday.

The missing piece of information is the moment of the dismissal, so I store that per hub instead of bare membership. A small private class, `Dismissals`, holds the map and offers four operations: adding, reading the time, forgetting, and expiring. Everything that concerns the length of a sitting stays outside it, because that depends on the schedule and not on the record.

I could compute the end of the sitting already in `dismissIncoming` and store that. But this needs the conference, and `getConferences` waits for its result through `wait_result_data()`. Dismissing runs from a broadcast receiver, where a wait is unwelcome. If I only note the time there, the call stays as cheap as it is now, and the lookup moves to `isDismissed`. It happens there only when a dismissal is on record, and the call presenter already looks up the conference when the hub is not dismissed.

Judging late has a second advantage: the schedule that counts is the one the core knows at that moment. If someone else moves the conference to another day, the old end does not linger in our map.

For the end of a sitting I use the arithmetic that `typeOf` already applies, start plus duration, compared there with `System.currentTimeMillis()`. Hence both values are in milliseconds. I move that sum into `endOf` so that the list's tabs and the dismissals cannot drift apart. The result of `typeOf` does not change.

When the dismissal falls between start and end, the sitting ends at the scheduled end. Otherwise I let it hold for one duration from the dismissal. This covers a repeating conference on a later day: dismissed on Tuesday at 10:02, the Monday schedule above gives 11:02 on Tuesday. Working out the exact occurrence would require stepping through every kind of `Repeat`, which is much more code for two minutes of precision.

The same rule suits a call that starts early. If a one-off conference is planned for Friday and somebody calls on Wednesday, holding the dismissal until Friday's end would swallow the real meeting. One duration from Wednesday's dismissal does not. A conference without a schedule, or with a duration that is not positive, gets an hour, since some limit is needed and the data offers none.

Two actions end a dismissal before its time. The first is joining: a user who goes into the conference after all is clearly interested, so `start` forgets the dismissal once it has asked for the join. The line just above `dismissIncoming` shows that opening a conference by its title ends in `start` too, so that route needs nothing of its own.

The second is rescheduling in `updateConference`. If a conference planned for 10:00 to 11:00 is dismissed at 10:02 and then moved to 10:30, the dismissal would otherwise hold until 11:02 and hide the new start. I compare start, duration and repeat with the current schedule before anything is sent, and forget the dismissal on completion only if one of them differs. Correcting the description during a ringing call must not bring the notice back. The completion block does not check for success today, so a failed reschedule also withdraws the dismissal. The cost is at most one extra notice, which I accept.

Completion slots probably run on a thread of the core, while dismissals come from the interface and the receiver. The map is therefore guarded with `synchronized`, like the slots. The conference lookup stays outside the lock. For that reason `expire` removes an entry only if it still carries the time that was judged, so a dismissal made in the meantime survives. If the clock is set back before the dismissal, the range check fails and the call is announced, which is the safer error.

Some limits remain. A conference that lasts a whole day and repeats daily can lose the start of its next sitting when it is dismissed outside the first one, because one duration then reaches into the next day. A call that overruns its scheduled end may be announced again. The state also still belongs to one manager instance, and the app repository builds a fresh one on each access, so it should be checked that the presenters and the receiver share the injected one. That question exists already with the set.

Tests should pin down the boundaries with a fixed schedule: true just before the scheduled end, false at the end itself, and one duration for a dismissal outside the scheduled times. They should also cover the hour without a schedule, an empty id that is never recorded, and a fresh dismissal after an expired one. For `updateConference`, one case should change only the name and keep the dismissal, and another should move the start and lose it. Joining through `start` deserves its own case.

@@ -18,12 +18,38 @@
 /**
  * Scheduled videoconferences over the core's conference manager: listing them, finding one by
  * its hub, creating or changing one (with its reminder alarms), leaving, and the conference call
- * of the moment.
+ * of the moment, with the dismissals of its incoming notice.
  */
 class VideoconferenceManager(private val manager: ConferenceManager) {
 
     /** How a conference is listed: coming once, repeating, or over. */
     enum class ConferenceType { UPCOMING, PERIODIC, PAST }
+
+    /**
+     * The hubs whose incoming-conference notice was dismissed, each with the time of the dismissal.
+     * It only keeps the record; how long a dismissal holds depends on the conference's schedule.
+     */
+    private class Dismissals {
+        private val times = mutableMapOf<String, Long>()
+
+        fun add(remoteId: String, time: Long) {
+            synchronized(times) { times[remoteId] = time }
+        }
+
+        fun timeOf(remoteId: String): Long? = synchronized(times) { times[remoteId] }
+
+        fun forget(remoteId: String?) {
+            remoteId ?: return
+            synchronized(times) { times.remove(remoteId) }
+        }
+
+        /** Drops the dismissal made at the given time, but not a newer one of the same hub. */
+        fun expire(remoteId: String, time: Long) {
+            synchronized(times) {
+                if (times[remoteId] == time) times.remove(remoteId)
+            }
+        }
+    }
 
     /** Sorts conferences into the list's tabs by their schedule. */
     object TypeResolver {
@@ -31,7 +57,7 @@
             val schedule = conference.getSchedule() ?: return ConferenceType.UPCOMING
             val repeat = schedule.getRepeat()
             if (repeat != null && repeat != Repeat.Onetime && repeat != Repeat.Unknown) return ConferenceType.PERIODIC
-            val end = schedule.getStart() + schedule.getDuration()
+            val end = endOf(schedule)
             return if (end in 1 until System.currentTimeMillis()) ConferenceType.PAST else ConferenceType.UPCOMING
         }
     }
@@ -39,8 +65,8 @@
     /** The chat whose conference call runs now, by local id; -1 for none. */
     private var activeChatLocalId: Int = -1
 
-    /** Hubs whose incoming-conference notice was dismissed. */
-    private val dismissed = mutableSetOf<String>()
+    /** Dismissed incoming-conference notices; each counts for one sitting of its conference. */
+    private val dismissals = Dismissals()
 
     fun getConferences(): List<Conference> = manager.getConferences().wait_result_data().toList()
 
@@ -69,6 +95,13 @@
         setDuration(draft.duration)
         setRepeat(PeriodicityMapper.toRepeat(draft.periodicity))
     }
+
+    /** Whether a planned schedule leaves the times and the repetition as they are. */
+    private fun sameTimes(current: Schedule?, planned: Schedule): Boolean =
+        current != null &&
+            current.getStart() == planned.getStart() &&
+            current.getDuration() == planned.getDuration() &&
+            current.getRepeat() == planned.getRepeat()
 
     private fun notification(draft: ConferenceDraft): Notification = Notification().apply {
         setBeforeStart(draft.notificationTime.beforeStart)
@@ -103,9 +136,14 @@
         }
     }
 
-    /** Changes a conference's name, picture, members, schedule and reminder; onUpdated runs after. */
+    /**
+     * Changes a conference's name, picture, members, schedule and reminder; onUpdated runs after.
+     * A conference that gets other times is announced again even if its notice was dismissed.
+     */
     fun updateConference(hubId: String, draft: ConferenceDraft, onUpdated: () -> Unit) {
         val conference = findConference(hubId) ?: return
+        val planned = schedule(draft)
+        val rescheduled = !sameTimes(conference.getSchedule(), planned)
         val chat = Chat.findByRemoteId(hubId)
         if (chat != null) {
             chat.updateInfoWithAvatar(draft.name, draft.description, draft.avatar, null)
@@ -117,7 +155,8 @@
             if (added.isNotEmpty()) chat.addUsers(added.toList())
             if (removed.isNotEmpty()) chat.delete_users(removed.toList())
         }
-        whenDone(manager.setGlobalSettings(conference, schedule(draft), notification(draft))) {
+        whenDone(manager.setGlobalSettings(conference, planned, notification(draft))) {
+            if (rescheduled) dismissals.forget(hubId)
             findConference(hubId)?.let { ConferenceReminders.schedule(App.instance(), it) }
             onUpdated()
         }
@@ -128,6 +167,8 @@
         val chat = Chat.find(chatLocalId) ?: return
         activeChatLocalId = chatLocalId
         callManager()?.joinConference(chat)
+        // Who joins after all wants to hear of the next call too.
+        dismissals.forget(chat.remoteId)
     }
 
     /** Ends the conference call of the moment. */
@@ -144,16 +185,44 @@
         start(conference.getHub().get_local_id())
     }
 
-    /** Stops announcing an incoming conference call of the hub. */
+    /** Stops announcing the incoming conference call of the hub for the present sitting. */
     fun dismissIncoming(remoteId: String) {
-        if (remoteId.isNotEmpty()) dismissed.add(remoteId)
-    }
-
-    fun isDismissed(remoteId: String): Boolean = dismissed.contains(remoteId)
+        if (remoteId.isNotEmpty()) dismissals.add(remoteId, System.currentTimeMillis())
+    }
+
+    /** Whether the sitting in which the hub's notice was dismissed still goes on. */
+    fun isDismissed(remoteId: String): Boolean {
+        val dismissedAt = dismissals.timeOf(remoteId) ?: return false
+        val end = endOfSitting(findConference(remoteId)?.getSchedule(), dismissedAt)
+        if (System.currentTimeMillis() in dismissedAt until end) return true
+        dismissals.expire(remoteId, dismissedAt)
+        return false
+    }
+
+    /**
+     * The end of the sitting that a moment belongs to. Outside the scheduled times, as with an early
+     * call or a later sitting of a repeating conference, it is one duration after the moment.
+     */
+    private fun endOfSitting(schedule: Schedule?, moment: Long): Long {
+        schedule ?: return moment + DEFAULT_SITTING_MS
+        val start = schedule.getStart()
+        val end = endOf(schedule)
+        return when {
+            end <= start -> moment + DEFAULT_SITTING_MS
+            moment in start until end -> end
+            else -> moment + (end - start)
+        }
+    }
 
     private fun callManager(): CallManager? = App.getProfile().getCallManager()
 
     companion object {
+        /** How long a dismissal holds when the conference has no known duration. */
+        private const val DEFAULT_SITTING_MS = 60 * 60 * 1000L
+
+        /** When the scheduled times end; for a repeating conference, those of its scheduled start. */
+        private fun endOf(schedule: Schedule): Long = schedule.getStart() + schedule.getDuration()
+
         @JvmField
         val typeResolver = TypeResolver
 
